The H5 function table only works in one direction: a function name gives its integer id, but there is no way to get from an id back to its name. Code that holds only a number, such as the id on a socket frame, cannot say which function it means, in a log or anywhere else. Add a lookup from id to name covering everything parsed so far. An unknown id should give null and a local log line, without an error report. If several names share an id, return the one parsed first. Parses that overlap should take turns. Name lookups must behave as they do now.

The table is a single map from name to id. parseFunctions fills it from the "function" array and getFunctionId reads it, so the only question it answers is which number belongs to a name. The socket transfer code asks exactly that when it picks a frame id for a function name. Once only the number is left, the way back is closed, short of walking the public functionIds map by hand at each place that needs it.

The obvious solution is to scan functionIds inside the new getter. I decide against it because of threads. The singleton getter is synchronized, which suggests use from more than one thread, and the configuration is probably parsed on a different thread from the one handling frames. Iterating a plain map while another thread adds to it can throw ConcurrentModificationException, so a lookup meant for diagnosis could break the code that calls it. A single get on a finished map has no such problem.

So I keep a second map, functionNames, from id to name, and replace it as a whole. A private method walks functionIds, fills a fresh map and only then assigns it to the field. The field is volatile, so a reader gets either the old complete map or the new complete one. The walk happens at the end of parseFunctions, and that makes it important that two parses do not overlap: one could be adding names while the other iterates. Making parseFunctions synchronized settles this, and getFunctionId stays free of locking.

Updating the second map entry by entry during the parse would also work, but it has to clean up after itself. If "open" moves from 3 to 5, the entry for 3 must go, unless another name still uses 3, in which case that name must take its place. Rebuilding from functionIds gets all of this right without special cases, and the table is probably small enough that one extra pass per parse does not matter.

Nothing in the data format forbids two names with the same id, so the answer for that case has to be fixed. With a HashMap the winner would depend on hash order. I switch functionIds to a LinkedHashMap, which keeps insertion order, and let the first name win during the rebuild. A name parsed again with a new id keeps its original place in that order. The declared type of the field remains Map, so code using it still compiles, and the only difference there is a predictable iteration order.

Take [{"open": 3}, {"show": 3}, {"close": 4}]. Today getFunctionId("open") and getFunctionId("show") both give 3, and there is nothing to call with 3. Afterwards those two results are unchanged, getFunctionName(3) gives "open" and getFunctionName(4) gives "close". For 9 the result is null. If a later parse brings [{"open": 5}], then 5 gives "open" and 3 gives "show", because the rebuild starts from the current ids.

The rebuild belongs in a finally block. A JSONException can strike after some entries are already stored, and those ids can be looked up from then on, so their names should be too. The same goes for an unchecked exception that passes the catch. A null argument returns before the try, leaving both maps as they were. For an unknown id I log an error locally but send nothing through ELKUtils: code 61012 stands for a function name that is missing, and mixing unknown numbers into it would blur that signal.

A test should pin down the shared id, the moved id and the unknown id from the example above, and a lookup before any parse, which gives null. It should also parse an array whose second element has a value that is not a number and check that the first element is found in both directions. One limit remains: because functionIds is public, anything put into it from outside only gets a reverse entry at the next parse, so I note in the field comment when the reverse map is refreshed.

@@ -3,6 +3,7 @@
  * singleton. parseFunctions fills the map from the "function" array and getFunctionId reads it, so
  * a lookup returns -1 until its entry has been parsed. Missing names, null input and parse errors
  * are logged and reported through ELKUtils.sendErrorElk with codes 61012 and 61011.
+ * getFunctionName goes from an id back to its name; an unknown id gives null and is only logged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,7 +20,12 @@
 import org.json.JSONObject;
 
 public final class H5FunctionManager {
-    public Map<String, Integer> functionIds = new HashMap<String, Integer>();
+    // Keeps the order of parsing, which decides the name returned for an id that several share.
+    public Map<String, Integer> functionIds = new LinkedHashMap<String, Integer>();
+
+    // Reverse of functionIds. Replaced as a whole at the end of each parse, so that a reader on
+    // another thread never sees it half filled.
+    private volatile Map<Integer, String> functionNames = new HashMap<Integer, String>();
 
     public static H5FunctionManager instance;
 
@@ -40,7 +47,31 @@
         return integer;
     }
 
-    public void parseFunctions(JSONObject jsonObject) {
+    /**
+     * Returns the name parsed for the given id, or null if no function has that id. If several
+     * names share the id, the one parsed first is returned.
+     */
+    public String getFunctionName(int functionId) {
+        String name = functionNames.get(functionId);
+        if (name == null) {
+            LogUtil2.error("H5FunctionManager", "no function name for id:" + functionId);
+        }
+        return name;
+    }
+
+    // Starts from the current ids each time, so an id that a name no longer has is dropped.
+    private void rebuildFunctionNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : functionIds.entrySet()) {
+            if (!names.containsKey(entry.getValue())) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+        functionNames = names;
+    }
+
+    // Synchronized because the rebuild iterates functionIds, which another parse could be filling.
+    public synchronized void parseFunctions(JSONObject jsonObject) {
         if (jsonObject == null) {
             LogUtil2.error("H5FunctionManager", "json is null");
             ELKUtils.sendErrorElk(61011, "json is null", ELKEnum.ELKBusinessType.JS);
@@ -61,6 +92,9 @@
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             ELKUtils.sendErrorElk(61011, "json parse error:" + jsonObject.toString(), ELKEnum.ELKBusinessType.JS);
+        } finally {
+            // Entries stored before a failure stay usable, so their names have to be as well.
+            rebuildFunctionNames();
         }
     }
 
